The Local tab's More menu test only follows the happy path. Both system pickers (import and the folder manager's add button) are always answered with a chosen document or tree. Nothing checks what happens when the user backs out of a picker. In that case no reader should open, no tree should be saved or listed, the folder manager should stay open, and adding a folder should still work afterwards.

The test also repeats its start-up, picker and manager steps inline, so a second scenario would have to copy them. Cover the cancel paths without weakening the existing checks.

Today `moreMenuEntries` is one long scenario. It builds the file tree, reaches the main screen on the Local tab and drains the start-up intents. It then answers the import picker with `RESULT_OK` and a document uri, checks the merge upgrade page, opens the folder manager, answers the tree picker with `RESULT_OK` and `primary:docs`, and browses the tree. Every picker interaction in the file ends with a chosen item. The result-handling code in the main screen and in `SDCardFileManagerActivity` is therefore only exercised with a non-null data intent.

The obvious gap is the cancel path. When the user backs out of an `ACTION_OPEN_DOCUMENT` or `ACTION_OPEN_DOCUMENT_TREE` picker, the activity gets `RESULT_CANCELED` and usually a null data intent. That is where result handlers tend to break. They may dereference the missing uri, open the reader with an empty uri, save a bogus tree, or finish the manager. None of this is pinned down now, so a regression there would pass unnoticed.

I want a second test rather than more steps in the first. The header comment already notes that the first test's steps share one activity and must run in order. Pushing cancels into the middle of that chain would make it longer and more fragile. It would also mix "nothing happened" checks with the browsing checks that follow.

A separate test needs the same preparation. It must build the tree, reach the Local tab, drain start-up intents, open the import picker through the menu and check it is a PDF picker. It must also register `StorageDocs`, open the manager through the `Recycle_bin` row, build the activity from the started intent, and start the tree picker and check its action. Copying those blocks would double the fragile parts.

So I extract them into private helpers that both tests call:
- `openLocalTab` does the first preparation step.
- `startImportPicker` returns the picker intent after asserting action and type.
- `openManager` returns the built, idled manager.
- `startTreePicker` clicks add and returns the tree intent after asserting its action.
- `savedUri` computes the tree document uri the saved trees are matched by.
- The tree uri string becomes a constant.

Every assertion the inline code made moves into these helpers unchanged. The main test therefore keeps all its checks, with the same messages and order. The comments that travel with the code move with it, including the `Recycle_bin` note and the drain explanation.

I keep the constant as a String and parse it where it is used. A static `Uri` field would be built at class initialisation, and I prefer to keep every `android.net.Uri` call inside the test methods, as the file does today.

For "nothing started" I cannot simply use `StartFlow.nextStarted(PdfReaderActivity.class)` and expect null. I do not know how that helper behaves when nothing matches; it may wait or skip other intents. What I do know from the existing drain loop is that `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` yields the recorded starts one by one and then null. So I add `assertNoneStarted(Class<?>)`. It drains that queue and fails if any intent's component class name equals the target's name.

Draining has a side effect: it clears the queue, so the later `openManager` call sees the manager start first. I guard against a null component, since an implicit intent in the queue should not crash the check.

The new test, `cancelledPickersChangeNothing`, runs these steps:
- It opens the Local tab, starts the import picker and answers it with `RESULT_CANCELED` and a null data intent. Passing null matches what the platform hands back on a cancel.
- It idles 500 ms, the same as the success path, so a reader started asynchronously would have been recorded, then asserts that no `PdfReaderActivity` was started.
- It opens the manager and computes the saved uri for `primary:docs`, then answers the tree picker with a cancel and idles one second.
- It asserts that the manager is not finishing, that `SDCardDirsBean.Companion.containsUri(saved)` is false, and that `names(list)` does not contain "docs". It also re-runs the no-reader check.
- It starts the tree picker again and answers it with the tree. It then waits, as the main test does, for the tree to be saved and for the list to equal exactly `["docs"]`.

That last step matters: it shows that the cancel did not leave the add button or the result launcher in a dead state.

I deliberately do not assert that the list is empty after the cancel. With no saved trees the manager might show nothing or something else entirely; I only know what it shows with `docs` saved. Checking that "docs" is absent is what the cancel guarantees, without guessing at the empty state.

`names` lays out the list and reads `id_item_recent_file_name` from each child. With no rows it returns an empty list, which does not contain "docs".

Concretely, under the present lines, a cancelled import has no test at all. A handler that called `getData()` on the null result and opened the reader with "null" as the uri would go unnoticed. Under the new lines, that start lands in the queue and `assertNoneStarted` fails with "PdfReaderActivity started".

The same goes for the tree picker. If a cancel made the manager save a tree or finish itself, the second test's `containsUri` or `isFinishing` check fails. If the manager worked after a cancel, the final `awaitEquals(List.of("docs"), ...)` confirms that the save and listing happen exactly as in the first test.

The assertion messages come from the target's simple name in `assertNoneStarted` and from the new test's own strings. The main test's messages ("system picker", "tree picker", "folder manager") stay as they were, now inside the helpers.

Robolectric gives each test method a fresh application. `SDCardDirsBean` state therefore probably does not leak between the two tests, and `StorageDocs.register` is called once per test inside `openManager`, just before the menu tap, as before. Both tests call `DocFiles.makeTree` through `openLocalTab`, so `StorageDocs` finds the same files in each.

The header comment must be updated. It currently describes only the one scenario; it should also describe the second test, which answers each picker with a cancel. The class javadoc likewise gains a clause about cancels. The `assertFalse` import is new.

@@ -6,11 +6,14 @@
  * and answers document queries from real files under StartFlow.storage(), so the folder manager
  * can list the chosen tree. names and tapRow lay out the manager's list before they read or click
  * its rows. The steps share one activity and must run in order: the tree is saved before it is
- * browsed.
+ * browsed. A second test answers each picker with a cancel instead and checks that no reader
+ * starts, no tree is saved or listed, the folder manager stays open, and its add button still
+ * works after the cancel.
  */
 package com.pelveno.reader.viewer.editor.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,30 +52,23 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The Local tab's More menu imports a PDF through the system picker, shows the upgrade page for merge (unpaid), and opens the folder manager, which adds a tree through the system picker and browses it. */
+/**
+ * The Local tab's More menu imports a PDF through the system picker, shows the upgrade page for merge (unpaid), and opens the folder manager, which adds a tree through the system picker and browses it.
+ * Cancelling either picker starts nothing and saves nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class LocalMoreMenuTest {
 
+    /** The tree the folder manager is given: the docs folder of shared storage. */
+    private static final String DOCS_TREE = "content://com.android.externalstorage.documents/tree/primary%3Adocs";
+
     @Test
     public void moreMenuEntries() throws Exception {
-        // Builds the files that StorageDocs serves later, such as docs/download/alpha.pdf.
-        DocFiles.makeTree();
-        ProMainActivity main = StartFlow.toMainScreen();
-        DocFiles.showTab(main, 1);
-        // Drains the intents recorded during start-up, so each later read sees only what this test
-        // causes.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // the start's own requests
-        }
+        ProMainActivity main = openLocalTab();
 
         // Import asks the system picker for a PDF; the picked document opens in the reader.
-        DocFiles.tapMenu(main, R.id.local_doc_more);
-        DocFiles.tapPopupRow(main.getString(R.string.import_files));
-        Intent pick = shadowOf(main).getNextStartedActivity();
-        assertNotNull("system picker", pick);
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
-        assertEquals("application/pdf", pick.getType());
+        Intent pick = startImportPicker(main);
         // receiveResult hands this document back as the picker's result; the reader must get the
         // uri unchanged.
         Uri doc = Uri.parse("content://com.android.externalstorage.documents/document/primary%3Adocs%2Fdownload%2Falpha.pdf");
@@ -91,23 +87,10 @@
         assertNotNull("upgrade page", StartFlow.nextStarted(ProUpgradeActivity.class));
 
         // The folder manager adds a folder tree picked in the system picker.
-        StorageDocs.register();
-        DocFiles.tapMenu(main, R.id.local_doc_more);
-        // The row labelled by R.string.Recycle_bin is the one that starts
-        // SDCardFileManagerActivity here.
-        DocFiles.tapPopupRow(main.getString(R.string.Recycle_bin));
-        Intent manager = StartFlow.nextStarted(SDCardFileManagerActivity.class);
-        assertNotNull("folder manager", manager);
-        SDCardFileManagerActivity sd = Robolectric.buildActivity(SDCardFileManagerActivity.class, manager).setup().get();
-        StartFlow.idle(Duration.ofSeconds(1));
-        sd.findViewById(R.id.id_sdcard_manager_add).performClick();
-        Intent tree = shadowOf(sd).getNextStartedActivity();
-        assertNotNull("tree picker", tree);
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, tree.getAction());
-        Uri treeUri = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3Adocs");
-        shadowOf(sd).receiveResult(tree, Activity.RESULT_OK, new Intent().setData(treeUri));
-        // Saved trees are matched by their tree document uri.
-        String saved = androidx.documentfile.provider.DocumentFile.fromTreeUri(sd, treeUri).getUri().toString();
+        SDCardFileManagerActivity sd = openManager(main);
+        Uri treeUri = Uri.parse(DOCS_TREE);
+        shadowOf(sd).receiveResult(startTreePicker(sd), Activity.RESULT_OK, new Intent().setData(treeUri));
+        String saved = savedUri(sd, treeUri);
         // The save happens after the result arrives, so the check waits for it.
         DocFiles.awaitEquals(true, () -> SDCardDirsBean.Companion.containsUri(saved));
 
@@ -141,6 +124,108 @@
         assertEquals("primary:docs/download/alpha.pdf", DocumentsContract.getDocumentId(Uri.parse(reader.getStringExtra("uri"))));
     }
 
+    /**
+     * Backing out of either system picker starts nothing and saves nothing, and the folder
+     * manager's add button still starts the tree picker after a cancel.
+     */
+    @Test
+    public void cancelledPickersChangeNothing() throws Exception {
+        ProMainActivity main = openLocalTab();
+
+        // A cancelled import hands back no document, so no reader starts.
+        shadowOf(main).receiveResult(startImportPicker(main), Activity.RESULT_CANCELED, null);
+        StartFlow.idle(Duration.ofMillis(500));
+        assertNoneStarted(PdfReaderActivity.class);
+
+        // A cancelled tree picker hands back no tree: nothing is saved and the manager stays open
+        // without listing docs.
+        SDCardFileManagerActivity sd = openManager(main);
+        RecyclerView list = sd.findViewById(R.id.id_sdcard_manager_list);
+        Uri treeUri = Uri.parse(DOCS_TREE);
+        String saved = savedUri(sd, treeUri);
+        shadowOf(sd).receiveResult(startTreePicker(sd), Activity.RESULT_CANCELED, null);
+        StartFlow.idle(Duration.ofSeconds(1));
+        assertFalse("manager closed by a cancel", sd.isFinishing());
+        assertFalse("tree saved after a cancel", SDCardDirsBean.Companion.containsUri(saved));
+        assertFalse("docs listed after a cancel", names(list).contains("docs"));
+        assertNoneStarted(PdfReaderActivity.class);
+
+        // The add button still starts the tree picker after a cancel, and the tree chosen then is
+        // saved and listed on its own.
+        shadowOf(sd).receiveResult(startTreePicker(sd), Activity.RESULT_OK, new Intent().setData(treeUri));
+        DocFiles.awaitEquals(true, () -> SDCardDirsBean.Companion.containsUri(saved));
+        DocFiles.awaitEquals(List.of("docs"), () -> names(list));
+    }
+
+    /**
+     * Builds the files that StorageDocs serves later, such as docs/download/alpha.pdf, reaches
+     * the main screen on the Local tab and drains the intents recorded during start-up, so each
+     * later read sees only what the test causes.
+     */
+    private static ProMainActivity openLocalTab() throws Exception {
+        DocFiles.makeTree();
+        ProMainActivity main = StartFlow.toMainScreen();
+        DocFiles.showTab(main, 1);
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // the start's own requests
+        }
+        return main;
+    }
+
+    /** Taps the More menu's import row and returns the PDF picker it starts. */
+    private static Intent startImportPicker(ProMainActivity main) {
+        DocFiles.tapMenu(main, R.id.local_doc_more);
+        DocFiles.tapPopupRow(main.getString(R.string.import_files));
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        assertNotNull("system picker", pick);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        assertEquals("application/pdf", pick.getType());
+        return pick;
+    }
+
+    /**
+     * Registers StorageDocs, opens the folder manager from the More menu and builds it from the
+     * intent the menu started.
+     */
+    private static SDCardFileManagerActivity openManager(ProMainActivity main) {
+        StorageDocs.register();
+        DocFiles.tapMenu(main, R.id.local_doc_more);
+        // The row labelled by R.string.Recycle_bin is the one that starts
+        // SDCardFileManagerActivity here.
+        DocFiles.tapPopupRow(main.getString(R.string.Recycle_bin));
+        Intent manager = StartFlow.nextStarted(SDCardFileManagerActivity.class);
+        assertNotNull("folder manager", manager);
+        SDCardFileManagerActivity sd = Robolectric.buildActivity(SDCardFileManagerActivity.class, manager).setup().get();
+        StartFlow.idle(Duration.ofSeconds(1));
+        return sd;
+    }
+
+    /** Taps the folder manager's add button and returns the tree picker it starts. */
+    private static Intent startTreePicker(SDCardFileManagerActivity sd) {
+        sd.findViewById(R.id.id_sdcard_manager_add).performClick();
+        Intent tree = shadowOf(sd).getNextStartedActivity();
+        assertNotNull("tree picker", tree);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, tree.getAction());
+        return tree;
+    }
+
+    /** Saved trees are matched by their tree document uri, which this returns for a picked tree. */
+    private static String savedUri(Activity activity, Uri treeUri) {
+        return androidx.documentfile.provider.DocumentFile.fromTreeUri(activity, treeUri).getUri().toString();
+    }
+
+    /**
+     * Drains the started intents and fails if any of them targets the given activity, so a check
+     * after a cancel sees every start the cancel caused.
+     */
+    private static void assertNoneStarted(Class<?> target) {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(target.getSimpleName() + " started",
+                    next.getComponent() != null && target.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
     /** The names the manager's rows show, sorted. */
     private static List<String> names(RecyclerView list) {
         // The measure and layout give the RecyclerView child views to read; with no layout
